The Quicksort animation shows each step but never says how much work the sort did. When it ends, the message area shows only "Quicksort begins to sort." and "Quicksort has finished." A learner cannot see how many element comparisons or swaps happened, or how deep the recursion went. Those numbers are the usual way to compare sorting algorithms and to judge pivot choice. The animation should keep these figures while it runs and print them when it finishes. It should also report the running totals after each partition, so the cost can be followed range by range.

Right now `run` prints one line, calls `sort(array, 0, array.length-1)`, marks the last element decided, prints "Quicksort has finished." and calls `end()`. Those two lines are everything the message area receives. `sort` only drives the picture: it highlights pseudocode lines with `showLine`, passes indices to `print` and moves nodes in `significanceMove`. Nothing counts anything, so the run shows each step but never totals them.

Quicksort's cost is mostly element comparisons against the pivot. In this file those are the two scan loops: `while (array[leftNode].n < basePriority)` and `while (array[rightNode].n > basePriority)`. Each test of either condition compares one element with the pivot value. A scan that takes k steps makes k+1 tests, because the last test fails and stops it. I want to count every test, including that last one. I can do this without reshaping the loops by adding one to a counter just before each `while` and one more at the top of each loop body. A scan that never moves then counts 1, and a scan of k steps counts k+1.

The `if (array[leftNode].n != basePriority)` and `if (array[rightNode].n != basePriority)` checks after the loops also compare with the pivot. They only decide whether a node stays highlighted, though. They are drawing decisions, not part of the algorithm, so I leave them out of the count. Counting them would inflate the figure with work the algorithm itself never does.

Swaps happen inside `if (leftNode <= rightNode)`, where `tmp = array[leftNode]` starts the exchange. When `leftNode == rightNode` the element is exchanged with itself. `significanceMove` already treats that case specially: it compares the two node references, steps through lines 13 to 15, and returns without moving anything. Counting such a non-move as a swap would mislead, so I count a swap only when `leftNode != rightNode`. Equal indices mean the same node, so this matches the test `significanceMove` uses.

I also want two figures that show how well the middle-element pivot splits the array: how many partitions were done and how deep the recursion went. Every call to `sort` partitions one range, so a counter incremented at the top of `sort` gives the partition count. For depth, I increment a current-depth field on entry, raise a maximum when it is exceeded, and decrement it after the second recursive call at the very end of `sort`. `sort` has no early return, so that final line is the only exit. The decrement always pairs with the increment.

Another option is to change `sort` so it receives its level as an extra parameter. That would mean touching the call in `run` and both recursive calls, only to get a number the fields already give. The file already copies the bounds into the fields `left` and `right` so that `significanceMove` can print them, so plain fields for the statistics fit its style.

All counters are reset in `run` before the first `sort` call. The class probably gets reused when the user starts another Quicksort run, and without the reset a second run would add to the first run's totals. The field initialisers set zero too, but the reset in `run` is what matters.

The final report goes after the existing "Quicksort has finished." line, with one line per figure. The start and finish messages keep their exact text and order. The report only adds lines after them and before `end()`, so the message area still reads as it does today, followed by the statistics. `ControlPanel` selects this sort by setting `GraphApplet.mode = "Quicksort"`, and nothing in that path changes.

For the running report, the natural spot is right after the do-while ends. That is where `array[center].base = false` is set and `showLine(20)` highlights the next line. Partitioning of the current range is finished there, and the recursive calls have not begun. I print the range using the parameters `left` and `right`, which shadow the fields of the same name, so the values are exactly this call's bounds. I also print the pivot value `basePriority` and the totals so far. I avoid claiming the pivot is now in its final place, because this variant only follows the pivot's index through swaps and does not guarantee that.

Take the values 3, 1, 2 as an example. The outer call uses center 1, so the pivot is 1. The left scan tests 3 < 1 once and stops. The right scan tests 2 > 1, moves to index 1, then tests 1 > 1 and stops. That makes three comparisons. The indices 0 and 1 differ, so the swap counts, and the values become 1, 3, 2. The message reads "Partitioned positions 0 to 2 around pivot 1 (comparisons so far: 3, swaps so far: 1)." Only the right recursion runs, `sort(1, 2)`, at depth 2 with pivot 3. It makes one test in each scan and one real swap, which gives 1, 2, 3, and reports "Partitioned positions 1 to 2 around pivot 3 (comparisons so far: 5, swaps so far: 2)." After "Quicksort has finished." the summary shows comparisons 5, swaps 2, partitions 2 and deepest recursion level 2. Today the same input shows only the two fixed lines.

Now take an already sorted 1, 2, 3. The outer call takes pivot 2 at index 1. The left scan tests 1 < 2 and 2 < 2, which is two comparisons. The right scan tests 3 > 2 and 2 > 2, which is two more. Both indices land on 1, so the exchange is a self-swap and does not count. The loop then exits with leftNode 2 and rightNode 0. Neither recursion runs, because the tests 0 < 0 and 2 < 2 both fail. The summary shows 4 comparisons, 0 swaps, 1 partition and depth 1. That contrast with the first example is just what a learner should be able to see.

A test should check these exact totals for small arrays like the two above. It should confirm that a second `run` starts from zero, and that the depth counter is back at 0 after `run`, which shows every increment was matched. It should also check that self-exchanges never raise the swap count, and that the start and finish messages keep their present wording, with the statistics only following the finish line.

@@ -3,6 +3,12 @@
 	@Override
 	void run(Node[] array){
 		fd.applet.cp.mb.println("Quicksort begins to sort.");
+		// The statistics start from zero on every run so that a new run does not add to an old one.
+		comparisons = 0;
+		swaps = 0;
+		partitions = 0;
+		depth = 0;
+		maxDepth = 0;
 		sort(array, 0, array.length-1);
 		showLine(22);
 		// No recursive call marks the last element decided, so it is marked here.
@@ -10,6 +16,11 @@
 		pause();
 		
 		fd.applet.cp.mb.println("Quicksort has finished.");
+		// The totals let the work of this run be compared with other runs and other algorithms.
+		fd.applet.cp.mb.println("Comparisons with the pivot: " + comparisons);
+		fd.applet.cp.mb.println("Swaps: " + swaps);
+		fd.applet.cp.mb.println("Partitions: " + partitions);
+		fd.applet.cp.mb.println("Deepest recursion level: " + maxDepth);
 		end();
 	}
 	
@@ -17,10 +28,22 @@
     private int center=0;
     private int left;
     private int right;
+    // Statistics of the current run; run resets them and prints them when the sort is over.
+    private int comparisons = 0;
+    private int swaps = 0;
+    private int partitions = 0;
+    private int depth = 0;
+    private int maxDepth = 0;
 	private void sort(Node[] array, int left, int right){
 		int leftNode = 0;
 		int rightNode = 0;
 		int basePriority = 0;
+		// Each call partitions one range; depth counts the calls still active, the outermost
+		// call being level 1.
+		partitions++;
+		depth++;
+		if (depth > maxDepth)
+			maxDepth = depth;
 		// These fields copy the current bounds so that significanceMove can print them.
 		this.left = left; this.right = right;
 	    //Pseudocode 1 quicksort(A, q, r)
@@ -52,7 +75,11 @@
 	//  		   while A[i] < x do i := i + 1;
 			array[leftNode].selected = true;
 			pause();
+			// Every test of the loop condition compares one element with the pivot: one for each
+			// step and one more for the test that stops the scan.
+			comparisons++;
 			while (array[leftNode].n < basePriority){
+				comparisons++;
 				showLine(8);
 				if (leftNode > 0)
 					array[leftNode-1].selected = false;
@@ -69,7 +96,10 @@
 	  		//			 while A[j] > x do j := j - 1;
 			array[rightNode].selected = true;
 			pause();
+			// Counted the same way as the scan from the left.
+			comparisons++;
 			while (array[rightNode].n > basePriority){
+				comparisons++;
 				showLine(10);
 				if (rightNode < right)
 					array[rightNode+1].selected = false;
@@ -95,6 +125,9 @@
 				center = leftNode;
 			
 			//		 A[i] := A[j]; Pseudocode 6
+			// A node exchanged with itself does not move, so it is not counted as a swap.
+			if (leftNode != rightNode)
+				swaps++;
 			tmp = array[leftNode];
 			// The animation runs before the array swap, while the nodes still sit at their old
 			// indices.
@@ -120,6 +153,10 @@
 	    } while (leftNode < rightNode);
 	    array[center].base = false;
 	    showLine(20);
+	    // The partition of this range is complete, so the running totals are reported here.
+	    fd.applet.cp.mb.println("Partitioned positions " + left + " to " + right
+	    		+ " around pivot " + basePriority + " (comparisons so far: " + comparisons
+	    		+ ", swaps so far: " + swaps + ").");
 	//		if q < j then quicksort(A, q, j); Pseudocode 7
 	    if (left < rightNode)
 	      sort(array, left, rightNode);
@@ -132,6 +169,8 @@
 	//    	if i < r then quicksort(A, i, r);  Pseudocode 8
 	    if (leftNode < right)
 	      sort(array, leftNode, right);
+	    // This call and its recursions are over, so the level goes back to the caller's.
+	    depth--;
 	  }
 
 
